The token store can only request a token for the scope that is hard-wired to each category. The nextFloat category always gets the primary scope, cancel always gets the secondary one, and every other category fails with NoWhenBranchMatchedException before any request is sent. A caller that needs a token for a different scope has no way to get one through this store, even though the request itself takes any scope. Callers should be able to supply the scope explicitly when loading. The existing category-based behaviour must stay exactly as it is, and an empty scope should be refused up front.

Today `load` is a single suspending method written as a continuation state machine. On first entry, at label 0, it chooses the scope with a `switch (category)`. `nextFloat` maps to `ScopeResolver.Companion.primaryScope()` and `cancel` maps to `secondaryScope()`. The `default` branch throws `kotlin.NoWhenBranchMatchedException`. It then hex-encodes the data, builds `new TokenRequest(scope, encodedData, null)`, and calls `service.cancel(fileName, request, state)`. The scope is a plain `String` handed to the request, so nothing downstream depends on how it was chosen. The category matters only for that lookup.

The gap comes from that coupling. The only way to influence the scope is through the category, and the mapping is closed. A caller holding a scope string has no entry point, and neither does a caller holding a category outside those two constants. The comment above the switch says this directly: only the nextFloat and cancel categories have a scope.

I want an explicit-scope entry point next to `load`, and `load` itself must stay untouched in behaviour. `load` is an `@Override` of the interface, so its signature cannot change, and adding a parameter to the interface would break every other implementation. I will keep `load` as the override and have it delegate to a private method that carries one extra argument, `scopeOverride`. `load` passes `null` for it. A new public method, `loadWithScope`, takes the scope as its second argument and passes it through. The state machine body moves into the private method unchanged apart from its header and the scope selection.

Another option is a parallel state machine for the scoped variant. That would duplicate the label handling, the saved-locals dance and the error message path, which is a lot of fragile code to keep in sync. The other option is to extend the switch with more categories. That still would not let a caller pick an arbitrary scope, and I do not know which categories should map to what. A single extra parameter threaded through the existing machine is the smallest change that does the job.

Resumption needs care. `LoadContinuation.invokeSuspend` calls `owner.load(null, null, null, this)`, and `load` now forwards that as `loadScoped(null, null, null, null, continuation)`. The resumed call sees the top bit of `label`, clears it, and takes the label 1 path. That path reads `savedName` and `savedStore` from the continuation and never touches the category or the scope. So the scope does not need to be saved across suspension, and `invokeSuspend` can stay as it is. I will only adjust its comment so it no longer suggests the nulls cover everything load takes. I will do the same for the comment at the suspension point, which describes re-entry through `load`.

In the label 0 branch, the scope selection becomes `if (scopeOverride != null) { scope = scopeOverride; } else { switch ... }`. The switch moves one level deeper unchanged, so its counter updates in the `cancel` case and its exception in `default` are preserved for the plain `load` path. With an explicit scope the category is not consulted at all. As a result, a category without a default mapping, or even a null category, no longer throws when a scope is supplied. That is the point of the option, so the method's doc comment should say so.

Validation belongs in `loadWithScope` itself, before the state machine is entered. A null or empty scope is rejected with an `IllegalArgumentException`. Letting null through would silently fall back to the category lookup, which would surprise a caller who believes they are overriding it. An empty scope would produce a request with nothing to authorise. Checking there keeps the private method simple. There, `null` means exactly one thing: use the category mapping.

Here are a few concrete cases. First, `load(nextFloat, "f", bytes, cont)` today builds a request with `primaryScope()`. After the change it goes through `loadScoped(nextFloat, null, ...)`, takes the else branch, and builds the same request, with the same counter steps inside the machine. Second, `loadWithScope(nextFloat, "s", "f", bytes, cont)` builds `new TokenRequest("s", encodedData, null)`, and `primaryScope()` is never called. Third, any category other than `nextFloat` and `cancel` throws `NoWhenBranchMatchedException` through `load`, as it does today. Through `loadWithScope` with scope "s", that same category sends a request with "s". Finally, `loadWithScope(cancel, "", ...)` throws `IllegalArgumentException` with the message "scope must not be empty" and never reaches the service.

The continuation reuse check is unaffected. It still only recognises a `LoadContinuation` whose label has the top bit set, and both entry points go through the same check inside `loadScoped`. A fresh call from either method wraps the caller's continuation the same way. The final conversion through `TokenResults.fromResult(response, fileName, curve)` is also shared, so scoped and unscoped loads return the same kind of result.

The file header comment describes load as picking a scope by category. I will extend that sentence to mention the explicit scope so the summary stays accurate. The comment above the selection needs rewording too, since it no longer holds that only two categories can produce a request. The interface is untouched. Existing callers of `load` keep compiling and keep getting the same results and exceptions. Using the new method requires a reference typed as the concrete store, which is acceptable for an opt-in feature.

A test should pin down a few things. Plain `load` still sends the primary or secondary scope for the two mapped categories. `loadWithScope` sends exactly the given scope regardless of category, including a category that `load` rejects. Null and empty scopes throw `IllegalArgumentException` without a service call. The last test should suspend the service, resume it, and check that the resumed scoped load still produces a token result built from the saved file name. That confirms the scope really is not needed after suspension.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads GF2Polynomial tokens per QTESLASecurityCategory. get, put, remove and clear act
  * on the categoryMap.nextFloat map, and remove reaches its body through dispatch and removeEntry.
- * load is a suspending call written as a continuation state machine: it picks a scope by category,
- * hex-encodes the data, sends a TokenRequest through apiService.cancel, and on completion turns
+ * load is a suspending call written as a continuation state machine: it picks a scope by category
+ * (or uses the scope given to loadWithScope), hex-encodes the data, sends a TokenRequest through
+ * apiService.cancel, and on completion turns
  * the Result3 into a token result stamped with CurveProvider.now(). Every method advances the
  * shared static counters modulo 128, so they stay within 0..127.
  */
@@ -139,6 +140,34 @@
     @Override
     public final Object load(
         QTESLASecurityCategory category,
+        String fileName,
+        byte[] data,
+        Continuation<? super Result3<? extends GF2Polynomial, ? extends Failure3>> continuation) {
+        return loadScoped(category, null, fileName, data, continuation);
+    }
+
+    /**
+     * Loads a token like load, but sends the given scope instead of the one picked by category.
+     * The scope must not be null or empty. With an explicit scope the category is not consulted,
+     * so categories without a default scope can be loaded as well.
+     */
+    public final Object loadWithScope(
+        QTESLASecurityCategory category,
+        String scope,
+        String fileName,
+        byte[] data,
+        Continuation<? super Result3<? extends GF2Polynomial, ? extends Failure3>> continuation) {
+        if (scope == null || scope.isEmpty()) {
+            throw new IllegalArgumentException("scope must not be empty");
+        }
+        return loadScoped(category, scope, fileName, data, continuation);
+    }
+
+    // Shared state machine of load and loadWithScope. A null scopeOverride selects the scope by
+    // category.
+    private Object loadScoped(
+        QTESLASecurityCategory category,
+        String scopeOverride,
         String fileName,
         byte[] data,
         Continuation<? super Result3<? extends GF2Polynomial, ? extends Failure3>> continuation) {
@@ -219,24 +248,29 @@
                 }
                 ApiService service = this.apiService;
                 String scope;
-                // Only the nextFloat and cancel categories have a scope. Any other constant throws
+                // An explicit scope from loadWithScope is sent as given. Otherwise only the
+                // nextFloat and cancel categories have a scope, and any other constant throws
                 // NoWhenBranchMatchedException before a request is sent.
-                switch (category) {
-                    case nextFloat: {
-                        ScopeResolver.Companion companion = ScopeResolver.Companion;
-                        scope = companion.primaryScope();
-                        break;
+                if (scopeOverride != null) {
+                    scope = scopeOverride;
+                } else {
+                    switch (category) {
+                        case nextFloat: {
+                            ScopeResolver.Companion companion = ScopeResolver.Companion;
+                            scope = companion.primaryScope();
+                            break;
+                        }
+                        case cancel: {
+                            ScopeResolver.Companion companion = ScopeResolver.Companion;
+                            scope = companion.secondaryScope();
+                            int step = stateCounter + 57;
+                            resultCounter = step % 128;
+                            int stepParity = step % 2;
+                            break;
+                        }
+                        default:
+                            throw new kotlin.NoWhenBranchMatchedException();
                     }
-                    case cancel: {
-                        ScopeResolver.Companion companion = ScopeResolver.Companion;
-                        scope = companion.secondaryScope();
-                        int step = stateCounter + 57;
-                        resultCounter = step % 128;
-                        int stepParity = step % 2;
-                        break;
-                    }
-                    default:
-                        throw new kotlin.NoWhenBranchMatchedException();
                 }
 
                 // The raw bytes are hex-encoded before they go into the request body.
@@ -249,7 +283,8 @@
                 state.label = 1;
                 result = service.cancel(fileName, request, state);
                 // On suspension the marker is returned to the caller. Later, invokeSuspend
-                // re-enters load with null arguments and takes the label 1 path.
+                // re-enters through load with null arguments and no scope, and takes the label 1
+                // path, which needs neither.
                 if (result == suspended) {
                     int suspendStep = resultCounter + 25;
                     stateCounter = suspendStep % 128;
@@ -399,7 +434,8 @@
             this.result = result;
             label |= 0x80000000;
             // The nulls are harmless, because on resumption load takes the file name and store
-            // from this object rather than from its arguments.
+            // from this object rather than from its arguments, and the scope, explicit or not, is
+            // only needed before the request is sent.
             return owner.load(null, null, null, (Continuation) this);
         }
     }
